The custom color screen loses the user's choice when Android rebuilds the activity, for example on rotation. The picked color is forgotten and the preview goes blank. A picker that was open comes back without passing its result on, and a second one opens over it. Reopening the picker to adjust a color also ignores the color already chosen. The chosen color and its preview should survive a rebuild, an open picker should keep working, the automatic opening should happen only once per visit, and reopening should start from the current color.

The chosen color lives only in pickedColor, a plain field that starts as null. Nothing near it writes the value into the saved instance state, and onCreate reads only the navigation arguments. When the activity is rebuilt, the platform creates a new fragment instance, the field is null again, and the user's choice is gone without any message.

The flag isRootViewCreated does not help here. It protects against a second view creation within one fragment instance, which is a different event. A new instance starts with the flag false, so bindViews runs in full and reaches its unconditional showColorPicker call. The screen therefore treats every rebuild as a first visit.

The picker makes this worse, because it is shown through the activity's supportFragmentManager under the tag COLOR_PICKER_EDIT. A dialog shown that way is itself a fragment, so the platform restores it along with the activity. Its listener, however, is an anonymous object handed over through a setter inside showColorPicker, and a live object like that cannot travel through saved state. The user ends up with a restored picker that has no connection to this screen, and a fresh one on top. What the library does on a selection without a listener still has to be checked, but in no case does the color reach pickedColor.

Reopening has a smaller gap of the same nature. The builder receives a dialog type and two permissions, but never a color. Somebody who wants a slightly darker shade of what they just picked starts over from whatever the library uses by default, even though the fragment knows the current value. Remembering the choice and offering it back to the picker belong together, since both are about treating the color as the state of this screen.

I want the fragment to own that state. Two things go into onSaveInstanceState: the color string, and whether the picker has already been offered automatically. Both are read back in onCreate, before any view exists, so a fragment that is rebuilt but not displayed at once still holds them and can save them again later. A color that is null is saved as null, which reads back as no choice.

I considered testing savedInstanceState for null in onViewCreated instead of keeping a separate flag. That is shorter, but it ties the behavior to whether the platform happened to produce a bundle, not to what the user has seen. Reusing isRootViewCreated for this is also wrong: restoring it as true would make bindViews skip the observer and the click listeners on the new views. A separate isPickerOffered says exactly what is meant and leaves the existing flag with its present job.

Another route is to hold the color in the view model. In onCreate the view model is constructed directly, so each fragment instance gets its own and the value would vanish with it. Changing how it is obtained would reach into a class outside this screen, and it would not cover the case where the process itself is killed. The saved bundle covers both events with very little.

For the listener, I make it a property of the fragment instead of an object created on each opening. The same listener can then serve a newly built dialog and one the fragment manager has restored. In bindViews, when the picker has already been offered, I look up the dialog by its tag with a safe cast and give it the listener. If no picker was open, the lookup yields null and nothing happens. The tag becomes a constant because two places now have to agree on it, and its text stays as it is.

Take the color 0xFF3366CC. At present the listener turns it into "#3366CC", stores it and paints the preview. After a rotation the new instance holds null, the preview is unpainted and a picker opens unasked. With the new behavior the bundle carries "#3366CC" and true, onCreate puts both back, bindViews paints colorView through handleSelectedColor, and no new picker appears. Pressing the change button then builds a picker that starts at 0xFF3366CC, since parseColor gives a six-digit value full opacity.

Now take a rotation while the first picker is still open and nothing is selected. Today that leaves two pickers, the lower one without a listener. Afterwards the bundle holds a null color and true, the single restored dialog receives the fragment's listener, and a selection arrives as it would have without the rotation. If the user had dismissed that first picker before rotating, it stays dismissed, which I think is right: the button remains available, and asking again after every turn of the device would be a nuisance.

The string-to-color conversion is now needed in two places, the preview and the builder. The present preview code skips null or empty values and only prints an error for a malformed string. I move that into a helper that returns null in those cases, so opening the picker can never throw where painting the preview would have tolerated the value. When the helper returns null, the builder is left without a color and keeps its own default, so the very first opening looks as it does now. The conversion in the listener keeps its result; only an intermediate value that nothing reads disappears.

Some things I deliberately leave alone. The typed name is an ordinary input field, which the platform probably restores through its view state, so saving it by hand would risk two sources for one text; it is worth confirming by hand. A request in flight during a rebuild is a separate matter, because its response belongs to the view model of the old instance. The observer also keeps its present binding to the first view lifecycle. None of these concern the chosen color.

The comments need care as well. The description of pickedColor says it is null until the picker reports a selection, which stops being the whole truth once a rebuilt fragment can start with an earlier choice. The remark on the automatic opening has to say that it applies to the first appearance only, and the file header should mention that the color and an open picker outlive the activity.

A test should recreate the hosting activity in a fragment scenario and pin down four things. After selecting 0xFF3366CC and recreating, the preview shows that color and a submitted request carries "#3366CC". After recreating with the picker open, exactly one dialog exists under the tag, and a selection in it updates the preview. After dismissing the picker and recreating, none is open. Recreating twice in a row should give the same results, which checks that restored values are saved again. Beyond that, a first visit must still open the picker once on its own.

@@ -4,7 +4,9 @@
  * The view model's live data drives the host activity's progress display, and on success the first
  * returned color is passed back to the previous destination. The binding and a created flag are
  * kept for the life of the fragment, so the observer, listeners and the first automatic opening of
- * the picker are set up only once. onAttach must run before any response arrives, because
+ * the picker are set up only once. The chosen color is also kept in the saved instance state, and
+ * a picker left open is connected again, so both outlive a rebuilt activity.
+ * onAttach must run before any response arrives, because
  * responses use the progress display it stores.
  */
 package org.app.mydukan.inbox.ui.product.view
@@ -43,8 +45,9 @@
     private var dataBinding: FragmentAddCustomColorBinding? = null
     private var addProductCustomColorApiViewModel: AddProductCustomColorApiViewModel? = null
     /**
-     * Holds the chosen color as "#RRGGBB", or null until the picker reports a selection;
-     * validation refuses to submit while it is null or empty.
+     * Holds the chosen color as "#RRGGBB", or null until the picker reports a selection. A rebuilt
+     * fragment gets it back from the saved instance state; validation refuses to submit while it
+     * is null or empty.
      */
     private var pickedColor: String? = null
     /**
@@ -53,6 +56,27 @@
      */
     private var isRootViewCreated = false
     /**
+     * Set once the picker has opened on its own. Unlike isRootViewCreated it is saved, so a rebuilt
+     * fragment does not open the picker a second time.
+     */
+    private var isPickerOffered = false
+    /**
+     * Belongs to the fragment rather than to one dialog, so it can serve a new picker as well as
+     * one restored by the fragment manager.
+     */
+    private val colorPickerListener = object : ColorPickerDialogListener {
+        override fun onColorSelected(dialogId: Int, color: Int) {
+            // Drop the alpha channel of the ARGB hex value
+            val hexColor = Integer.toHexString(color).toUpperCase(Locale.getDefault()).substring(2)
+            // Example: a color of 0xFF3366CC becomes "FF3366CC", then "3366CC" after dropping the
+            // first two characters, stored as "#3366CC".
+            pickedColor = "#$hexColor"
+            handleSelectedColor()
+        }
+        override fun onDialogDismissed(dialogId: Int) {
+        }
+    }
+    /**
      * The hosting activity must implement ProgressDisplay, or the cast in onAttach throws a
      * ClassCastException.
      */
@@ -60,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedColor = savedInstanceState.getString(STATE_PICKED_COLOR)
+            isPickerOffered = savedInstanceState.getBoolean(STATE_PICKER_OFFERED)
+        }
         val bundle = AddCustomColorFragmentArgs.fromBundle(requireArguments())
         productDetail = bundle.productDetails
         // Without a product the fragment asks to go back, but onCreate still finishes and the view
@@ -90,6 +118,12 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COLOR, pickedColor)
+        outState.putBoolean(STATE_PICKER_OFFERED, isPickerOffered)
+    }
+
     private fun bindViews() {
         if (isRootViewCreated.not()) {
 
@@ -111,46 +145,54 @@
             dataBinding?.bottomView?.singleCenterButton?.setOnClickListener(this)
 
             dataBinding?.pickChangeColorBtn?.setOnClickListener(this)
-            // Opens the picker as soon as the screen first appears, so a color is usually chosen
-            // before the name.
-            showColorPicker()
+            // Paints a color brought back from the saved state; does nothing while none is chosen.
+            handleSelectedColor()
+            if (isPickerOffered) {
+                // A picker that was open is restored with the activity, but without its listener.
+                val restoredPicker = requireActivity().supportFragmentManager
+                    .findFragmentByTag(COLOR_PICKER_TAG) as? ColorPickerDialog
+                restoredPicker?.setColorPickerDialogListener(colorPickerListener)
+            } else {
+                // Opens the picker only when the screen first appears, so a color is usually
+                // chosen before the name.
+                isPickerOffered = true
+                showColorPicker()
+            }
 
             isRootViewCreated = true
         }
     }
 
     private fun showColorPicker() {
-        val dialog = ColorPickerDialog.newBuilder()
+        val builder = ColorPickerDialog.newBuilder()
             .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
             .setAllowCustom(true)
             .setAllowPresets(false)
-            .create()
-        dialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
-            override fun onColorSelected(dialogId: Int, color: Int) {
-                val color1 = Integer.toHexString(color).toUpperCase(Locale.getDefault())
-                // Drop the alpha channel of the ARGB hex value
-                val color2 = Integer.toHexString(color).toUpperCase(Locale.getDefault())
-                    .substring(2)
-                // Example: a color of 0xFF3366CC becomes "ff3366cc", then "FF3366CC", then
-                // "3366CC" after dropping the first two characters, stored as "#3366CC".
-                pickedColor = "#$color2"
-                handleSelectedColor()
-            }
-            override fun onDialogDismissed(dialogId: Int) {
-            }
-        })
-        dialog.show(requireActivity().supportFragmentManager, "COLOR_PICKER_EDIT")
+        // Starts from the current choice; without one the picker keeps its own default.
+        parsePickedColor()?.let { builder.setColor(it) }
+        val dialog = builder.create()
+        dialog.setColorPickerDialogListener(colorPickerListener)
+        dialog.show(requireActivity().supportFragmentManager, COLOR_PICKER_TAG)
     }
 
     private fun handleSelectedColor() {
-        // An empty or null value is skipped; parseColor throws on a malformed string, and that
-        // error is only printed, leaving the preview unchanged.
-        if (!pickedColor.isNullOrEmpty()) {
-            try {
-                dataBinding?.colorView?.setBackgroundColor(Color.parseColor(pickedColor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Without a usable color the preview is left unchanged.
+        parsePickedColor()?.let { dataBinding?.colorView?.setBackgroundColor(it) }
+    }
+
+    /**
+     * Returns null while no color is chosen, and also for a malformed string, on which parseColor
+     * throws; that error is only printed.
+     */
+    private fun parsePickedColor(): Int? {
+        if (pickedColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(pickedColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -254,4 +296,10 @@
         Timber.d("addCustomColorRequestModel%s", Gson().toJson(addCustomColorRequestModel))
         return addCustomColorRequestModel
     }
+
+    companion object {
+        private const val COLOR_PICKER_TAG = "COLOR_PICKER_EDIT"
+        private const val STATE_PICKED_COLOR = "STATE_PICKED_COLOR"
+        private const val STATE_PICKER_OFFERED = "STATE_PICKER_OFFERED"
+    }
 }
